A student's periods can only grow or shrink at the end. When a form drops its first period, or gains one in the middle of the year, the only count change available discards the last evaluation or appends an empty one, so the remaining texts sit under the wrong periods unless every caller shifts them by hand. Let a student gain an empty period at any position, lose any chosen period, and have a period moved to another position, with every other evaluation staying with its period. A bad position must leave the student untouched. Existing resizing and the saved format stay as they are.

The only operation here that changes how many periods a student has is setPeriods. It takes a new count, keeps the evaluations from index 0 up to the smaller of the old and new counts, and fills any further slots with empty strings. That is right when the year is extended or cut at its end, and wrong for every other change, because the method has no notion of which period is meant.

The cause is the interface rather than the copying. A count says how many periods there should be and nothing about where the change happens, so the code has to assume the end. Evaluations are identified purely by their index in the array, and a text left at the wrong index is simply attributed to the wrong period. Nothing fails, which makes this kind of mistake easy to miss in a report.

Take a student whose evaluations are "a", "b" and "c". If the first period is dropped, the nearest thing available is setPeriods(2), which goes into the shrinking branch, copies indices 0 and 1, and leaves "a" and "b". The text that should go is still there and "c" is lost. What I want is "b" and "c". Growing has the same flaw: setPeriods(4) gives "a", "b", "c" and an empty string, even if the extra period belongs between the first and the second.

A caller can work around this by shifting texts one at a time before or after the resize. I don't want that, because it puts index arithmetic in each screen that needs it, and the order of the steps matters: shrinking first destroys the last text before it can be moved down. The student owns the array and the count beside it, so the shift belongs here.

All of these changes are the same splice: at some position, take out a number of periods and put in a number of empty ones. I write that once, as replacePeriods with a start, a removed count and an inserted count. Inserting is zero out and one in, removing is one out and none in. Growing at the end starts at the old count with nothing removed, and shrinking starts at the new count with the surplus removed. That lets setPeriods give up its three loops for two calls, so there is one piece of copying to get right.

I considered leaving setPeriods alone and adding separate loops for the new operations. It would touch less, but three methods would then each rebuild the array and keep nperiods in step by themselves. Those two fields describe the same thing, and having one method set both after a period change is worth the small rewrite.

Moving needs no copying code of its own. Taking the period out, opening an empty one at the target and putting the text back gives the right result in both directions, provided the target means the position the period has afterwards. With "a", "b", "c", movePeriod(0, 2) removes "a", leaving "b" and "c", opens index 2, and ends with "b", "c", "a". movePeriod(2, 0) ends with "c", "a", "b". Moving a period onto itself gives back the same texts. It costs two array rebuilds instead of one, which does not matter for a handful of periods.

Checking the other two against the splice with the same student: removePeriod(0) makes an array of two, copies nothing before the start, then copies two entries from index 1 to index 0, giving "b" and "c". insertPeriod(1) makes an array of four, copies "a", then copies the two entries from index 1 to index 2, giving "a", an empty string, "b" and "c". insertPeriod(3) is legal too and appends, so the upper limit for inserting is one more than for the other operations.

Bad positions need care mainly because of the move. If the target were only rejected when the empty period is opened, the source would already be gone. So movePeriod checks the target first, and removePeriod reads the chosen evaluation before rebuilding anything, which makes a bad source fail at that point. Insertion is checked up front as well, so the exception carries the offending index. I use ArrayIndexOutOfBoundsException because that is what a plain access to the evaluations array throws for a bad index. The splice also builds its new array completely before assigning either field.

For setPeriods, the results have to be identical to today's. Asking for the current count still returns early and keeps the same array. Going from 3 to 4 keeps three texts and adds an empty one, and going from 4 to 2 keeps the first two. A negative count fails today when the array is allocated, and it still does: from 3 periods, setPeriods(-1) works out a length of -1 inside the splice and raises the same NegativeArraySizeException before any field changes. Zero periods remains possible, and removing the only period reaches the same state.

The rule that a period is never null is currently spelled out in the constructor and again in the growing branch. Since the splice needs it too, I give it one small helper that creates a run of empty evaluations, and the constructor uses it as well. A new student therefore still starts with empty strings in every slot.

getEvaluations hands out the internal array, and its comment says that writing to it alters the student. That holds only until the array is replaced, which a resize already does today and which becomes more frequent with periods being inserted and moved. I extend the comment to say so instead of returning a copy, because a copy would change what existing callers get. I know that VectorGraphicsTextBox asks for the array's length and then for the evaluation in two separate calls, so it picks up the current array each time.

Removing returns the evaluation that was dropped. The move needs it anyway, and a screen could use it to warn before losing a non-empty text or to put it back. What this does not do is keep a whole form consistent: Form calls setPeriods on its students, and it probably holds a period count that would have to change along with them. An evaluation panel that remembers its period index would also need refreshing after a shift. Both have to be looked at when the feature gets a screen. In the saved form a student still has one evaluation child per period, so no stored file is affected.

A test should pin the "a", "b", "c" cases above for removal, insertion and both directions of moving, plus appending with insertPeriod(3) and removing the last remaining period. It should also call movePeriod(0, 3), movePeriod(3, 0), insertPeriod(4) and removePeriod(-1) on three periods, expect the exception, and then compare the whole array with what it was before. Finally, setPeriods needs its growing, shrinking and unchanged cases fixed, since its body is what gets rewritten.

@@ -5,7 +5,8 @@
 
 /**
  * Students order by their full name and are stored as student elements with one evaluation child
- * per period.
+ * per period. Periods can be inserted, removed and moved at any position, and every other
+ * evaluation stays with its period.
  */
 public class Student implements Comparable, XMLStorer {
 	/** First name(s) */
@@ -31,9 +32,7 @@
 		this.sex = sex;
 		this.nperiods = nperiods;
 		// Every period starts with an empty evaluation, never null.
-		evaluations = new String[nperiods];
-		for (int i=0; i<nperiods; i++)
-			evaluations[i] = new String();
+		evaluations = emptyEvaluations(nperiods);
 	}
 	
 	/**
@@ -99,6 +98,8 @@
 	public String[] getEvaluations ()
 	{
 		// This returns the internal array, so changes made to it by the caller alter the student.
+		// Resizing, inserting, removing or moving periods can put a new array in its place, and an
+		// array fetched before that then no longer belongs to the student.
 		return evaluations;
 	}
 	
@@ -124,21 +125,10 @@
 		// from 3 to 4 keeps three and adds "", while going from 4 to 2 drops the last two.
 		if (nperiods == this.nperiods)
 			return;
-		String[] oldeval = evaluations;
-		evaluations = new String [nperiods];
 		if (nperiods > this.nperiods)
-		{
-			for (int i=0; i<this.nperiods; i++)
-				evaluations[i] = oldeval[i];
-			for (int i=this.nperiods; i<nperiods; i++)
-				evaluations[i] = new String ();
-		}
+			replacePeriods(this.nperiods, 0, nperiods - this.nperiods);
 		else
-		{
-			for (int i=0; i<nperiods; i++)
-				evaluations[i] = oldeval[i];
-		}
-		this.nperiods = nperiods;
+			replacePeriods(nperiods, this.nperiods - nperiods, 0);
 	}
 	
 	/**
@@ -167,6 +157,45 @@
 		this.evaluations[nperiod] = new String (evaluation);
 	}
 	
+	
+	/**
+	 * Inserts a period with an empty evaluation. The period that was at this position and
+	 * all later ones move up by one.
+	 * @param nperiod position of the new period, from 0 to nperiods, where nperiods appends
+	 */
+	public void insertPeriod (int nperiod)
+	{
+		checkPeriod(nperiod, nperiods + 1);
+		replacePeriods(nperiod, 0, 1);
+	}
+	
+	/**
+	 * Removes the given period. Unlike <code>setPeriods</code>, which only drops periods at
+	 * the end, this closes the gap by moving all later periods down by one.
+	 * @param nperiod period to remove, from 0 to nperiods-1
+	 * @return evaluation that was stored for the removed period
+	 */
+	public String removePeriod (int nperiod)
+	{
+		// A bad index already fails on this read, before anything is changed.
+		String removed = evaluations[nperiod];
+		replacePeriods(nperiod, 1, 0);
+		return removed;
+	}
+	
+	/**
+	 * Moves a period together with its evaluation. The periods in between shift by one.
+	 * @param from period to move, from 0 to nperiods-1
+	 * @param to position of that period after the move, from 0 to nperiods-1
+	 */
+	public void movePeriod (int from, int to)
+	{
+		// The target is checked first, so that a bad one does not cost the removed evaluation.
+		checkPeriod(to, nperiods);
+		String moved = removePeriod(from);
+		insertPeriod(to);
+		evaluations[to] = moved;
+	}
 	
 	/**
 	 * Simple name of the student.
@@ -241,6 +270,38 @@
 		return (stud);
 	}
 	
+	/** Creates evaluations for the given number of periods, all empty and never null */
+	private static String[] emptyEvaluations (int nperiods)
+	{
+		String[] empty = new String[nperiods];
+		for (int i=0; i<nperiods; i++)
+			empty[i] = new String();
+		return empty;
+	}
+	
+	/** Throws an ArrayIndexOutOfBoundsException unless nperiod is within 0..limit-1 */
+	private static void checkPeriod (int nperiod, int limit)
+	{
+		if (nperiod < 0 || nperiod >= limit)
+			throw new ArrayIndexOutOfBoundsException(nperiod);
+	}
+	
+	/**
+	 * Replaces a run of periods by empty ones. The evaluations before and after it are kept.
+	 * @param start first period of the run
+	 * @param removed number of periods to take out from there
+	 * @param inserted number of empty periods to put in at the same place
+	 */
+	private void replacePeriods (int start, int removed, int inserted)
+	{
+		int tail = start + removed;
+		String[] neweval = emptyEvaluations(nperiods - removed + inserted);
+		System.arraycopy(evaluations, 0, neweval, 0, start);
+		System.arraycopy(evaluations, tail, neweval, start + inserted, nperiods - tail);
+		evaluations = neweval;
+		nperiods = neweval.length;
+	}
+	
 	/**
 	 * Utility function to create a full name out of surname and name.
 	 * @param surname surname of the student
